The full-screen image viewer loses its place whenever the system recreates it, for example after a rotation or when the process is reclaimed in the background. It rebuilds itself from the launching intent, so the user jumps back to the image they first tapped, every page loaded while swiping disappears, the next load fetches a page they have already seen again, and bars they had hidden reappear. The viewer should come back on the same image, with the same loaded images, asking for the right next page, and with the bars as the user left them.

Today onCreate always calls initData, and initData takes everything from getIntent(): the category id, the starting itemPosition, totalSize, nPage and the URL list. The intent is a snapshot of how the screen was launched. While the user swipes, ImageLoadTask appends new URLs to imageUrlList, onPostExecute increments nPage, onPageSelected moves currSelectedItem, and an image tap flips isVisible. None of that is written anywhere the system keeps, because the class does not override onSaveInstanceState.

The loss is easy to trace with numbers. Suppose the screen starts with 20 URLs, itemPosition 4 and some nPage value N. Selecting position 19 starts the request for page N. When it comes back with 20 images the list holds 40 URLs and nPage is N + 1. The user swipes to 27 and rotates the device. The recreated activity reads the intent again, so it has 20 URLs, shows image 5, the label reads "5/100", and nPage is back at N. Position 27 no longer exists. When the user reaches 19 again, page N is requested a second time and the same twenty images are appended again.

The fix has to capture the state that changes after launch and give it precedence over the intent when a saved bundle is present. The part that changes is the URL list, the index of the image in view, the next page number and the bar visibility flag. nCid and totalSize come from the intent and never change afterwards. The system redelivers the same intent on recreation, so those two can keep being read from it.

One option would be to keep the data in a retained, non-configuration object. That only survives rotation, not process death, and it would also hold on to the ImageViews, which belong to the old activity's context. A Bundle survives both kinds of recreation and naturally carries an ArrayList of strings. The ImageViews themselves do not need saving. initData already builds one placeholder view per URL, and instantiateItem asks the loader for each bitmap again, so the views rebuild from the URLs alone.

I will add onSaveInstanceState and store a copy of imageUrlList, currSelectedItem, nPage and isVisible under private key constants. I copy the list into a new ArrayList because the field is declared as a List. It often is the ArrayList from the intent, but that is not guaranteed, and putStringArrayList needs an ArrayList. I guard the list against null out of caution. destroy nulls it, but that runs from onDestroy, which comes after the state is saved.

On the reading side, initData gains a Bundle parameter. When a saved list is present, it uses that list and takes the position, next page and visibility from the bundle. Otherwise it keeps doing exactly what it does now with the intent extras. I keep the existing no-argument initData as a thin wrapper that passes null, because it is package-visible and something in the package may call it. The test opens the screen through an intent, which corresponds to the null-bundle path, so it sees the same values as today.

The placeholder loop, the title lookup and the "position/total" label all run after this choice and read the chosen fields. The restored example therefore gets 40 placeholder views, the category title as before, and the label "28/100". onCreate then calls setCurrentItem(itemPosition) with the restored 27.

For bar visibility, the tap handler in instantiateItem animates and then sets both bars INVISIBLE or VISIBLE according to isVisible. After recreation the layout shows the bars by default. So if the restored flag is false, a tap would try to slide bars in that are already on screen, and the flag and the view would disagree. I will add a small method that sets both bars to match isVisible without animation and call it in onCreate right after initData. An animation here would look like a glitch on rotation, so a plain visibility change is the right choice. With the default true it changes nothing for a fresh launch.

An in-flight page load is worth thinking through. destroy cancels loadTask with cancel(false), so onPostExecute does not run for the old activity, and nPage has not been advanced. The saved nPage therefore still names the page that never arrived, which is correct. If the restored position is the last one, onPageSelected will probably fire when setCurrentItem moves the pager away from 0 on its first layout, and it will start that page again. If the restored position is 0, for instance with a single-image list, no load starts until the user reselects. That is the same behaviour a fresh launch at position 0 has today, so I leave it as it is.

currSelectedItem does not need restoring directly. For any non-zero position, onPageSelected probably sets it during setCurrentItem. For position 0 it already defaults to 0, and the existing check in instantiateItem sets the collection label for the starting page in both cases. The collection list is re-read from the database in initCollectionData as before, so the "加入收藏"/"取消收藏" label stays correct after restoring.

There is a limit to note. A Bundle goes through a binder transaction, and a list of many thousands of URLs could get large. In practice pages come in tens and URLs are short strings, so a few hundred entries are far below any concern. I do not think capping the list is warranted. A cap would bring back the very loss this change removes.

I also need to correct comments that would become false. The nPage field comment should say the value survives recreation. The isVisible comment should mention that it is restored. The onCreate comment about setCurrentItem should say the position may come from saved state. The comment in destroy about a dropped page should say that nPage still names that page, so a recreated screen asks for it again.

A test should start the screen through an intent, append a page through ImageLoadTask or by driving onPageSelected to the last index, select a later position, and hide the bars. It should then recreate the activity and check four things. The adapter count should equal the grown list size. The current item should be the selected one. The label should read that position plus one over totalSize. The bars should still be invisible. A second case should pin down that a fresh launch without saved state still uses the intent's itemPosition and nPage.

@@ -65,7 +65,8 @@
 
 	/**
 	 * Whether the top bar and bottom action bar are shown; each image tap flips it and animates
-	 * both bars out or in.
+	 * both bars out or in. It is kept in the saved state, so bars the user hid stay hidden when
+	 * the screen is recreated.
 	 */
 	private boolean isVisible = true;
 
@@ -84,7 +85,8 @@
 	private int totalSize = 100;
 	/**
 	 * Number of the next page to request; it is advanced only after a page loads, so a failed load
-	 * asks for the same page again.
+	 * asks for the same page again. It is kept in the saved state together with the grown URL
+	 * list, so a recreated screen neither loses appended pages nor fetches them twice.
 	 */
 	private int nPage = 1;
 	/**
@@ -112,6 +114,16 @@
 	private List<CollectionImage> collectionList = null;
 
 	private String[] imageTypeDefault = null;
+
+	/**
+	 * Keys under which the browsing state is kept when the system recreates this screen, for
+	 * example after a rotation or after the process was reclaimed in the background. The category
+	 * id and totalSize are not saved, since the same launching intent is delivered again.
+	 */
+	private static final String STATE_URL_LIST = "state_url_list";
+	private static final String STATE_SELECTED_ITEM = "state_selected_item";
+	private static final String STATE_NEXT_PAGE = "state_next_page";
+	private static final String STATE_BARS_VISIBLE = "state_bars_visible";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,10 +133,14 @@
 		imageTypeDefault = getResources().getStringArray(R.array.imageTypes);
 		setContentView(R.layout.activity_show);
 		initView();
-		initData();
+		initData(savedInstanceState);
+		// A recreated screen starts with both bars shown by the layout; this matches them to the
+		// restored isVisible without animating.
+		applyBarsVisibility();
 
 		// The adapter is attached only after initData has built one view per URL, since getCount
-		// reads imageViewList.
+		// reads imageViewList. itemPosition is the tapped image on a fresh launch, or the image
+		// that was in view when the screen is recreated.
 		adapter = new ViewPagerAdapter();
 		big_viewpager.setAdapter(adapter);
 		big_viewpager.setCurrentItem(itemPosition);
@@ -151,6 +167,14 @@
 	}
 
 	void initData() {
+		initData(null);
+	}
+
+	/**
+	 * Reads the browsing state from savedInstanceState when the screen is being recreated, and
+	 * from the launching intent otherwise.
+	 */
+	void initData(Bundle savedInstanceState) {
 		wallpaperManager = WallpaperManager.getInstance(this);
 		cacheMgr = new ImageCacheManager(this);
 		imageLoader = new AsyncImageLoader(this, cacheMgr.getMemoryCache(),
@@ -163,10 +187,25 @@
 
 		Intent intent = getIntent();
 		nCid = intent.getStringExtra("categoryId");
-		itemPosition = intent.getIntExtra("itemPosition", 0);
 		totalSize = intent.getIntExtra("totalSize", 100);
-		nPage = intent.getIntExtra("nPage", 1);
-		imageUrlList = intent.getStringArrayListExtra("list");
+
+		ArrayList<String> savedUrlList = null;
+		if (savedInstanceState != null) {
+			savedUrlList = savedInstanceState.getStringArrayList(STATE_URL_LIST);
+		}
+		if (savedUrlList != null) {
+			// Recreated after a rotation or after the process was reclaimed: the intent still
+			// holds only the first list, so the grown list, the image in view, the next page to
+			// request and the bar state are taken from the saved state instead.
+			imageUrlList = savedUrlList;
+			itemPosition = savedInstanceState.getInt(STATE_SELECTED_ITEM, 0);
+			nPage = savedInstanceState.getInt(STATE_NEXT_PAGE, 1);
+			isVisible = savedInstanceState.getBoolean(STATE_BARS_VISIBLE, true);
+		} else {
+			itemPosition = intent.getIntExtra("itemPosition", 0);
+			nPage = intent.getIntExtra("nPage", 1);
+			imageUrlList = intent.getStringArrayListExtra("list");
+		}
 
 		if (imageUrlList.size() > 0) {
 			for (int i = 0; i < imageUrlList.size(); i++) {
@@ -203,6 +242,31 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the list as it has grown, not the one the intent brought, together with the image
+		// in view, the next page number and the bar state, so a recreated screen resumes where it
+		// was. The views are not saved; initData rebuilds one placeholder per URL.
+		if (imageUrlList != null) {
+			outState.putStringArrayList(STATE_URL_LIST, new ArrayList<String>(
+					imageUrlList));
+		}
+		outState.putInt(STATE_SELECTED_ITEM, currSelectedItem);
+		outState.putInt(STATE_NEXT_PAGE, nPage);
+		outState.putBoolean(STATE_BARS_VISIBLE, isVisible);
+	}
+
+	/**
+	 * Shows or hides the top bar and the bottom action bar at once, without animation, to match
+	 * isVisible; used when a recreated screen restores bars the user had hidden.
+	 */
+	private void applyBarsVisibility() {
+		int visibility = isVisible ? View.VISIBLE : View.INVISIBLE;
+		rl_show_top.setVisibility(visibility);
+		ll_show_setting.setVisibility(visibility);
+	}
+
 	void initCollectionData() {
 		collectionList.clear();
 		// The list is replaced by a fresh query rather than edited, so after each add or remove it
@@ -218,7 +282,8 @@
 
 	public void destroy() {
 		imageLoader.destroy();
-		// A page that comes after the screen is gone is dropped.
+		// A page that comes after the screen is gone is dropped. nPage has not been advanced for
+		// it, so a recreated screen asks for the same page again.
 		if (loadTask != null) {
 			loadTask.cancel(false);
 		}
